The facility pick list gives no trace of what it does. When the list comes up empty or shorter than expected, nothing shows why. The load may have returned nothing, the saved sort position may be unknown or out of range, or facilities may have been dropped for a missing or one-character TSC or USAG. Overlapping database loads also go unnoticed.

Logcat should report the restored position, the choices made from the dropdown, each load's start, result, size and duration, and how many facilities each grouped order kept, stripped or left out. Behaviour must not change.

Today the fragment is silent. Every path that decides what the list shows ends without a single line in logcat. That includes the position restored from AppPreferences, the dropdown click, the background load and the two filtering sorts. When someone sees an empty or short list, they can only guess which of several causes is at work. This is a diagnostics task. I want enough output to tell those causes apart, and the rendered list must stay exactly as it is.

The first cause is the restored position. In setDropDownPosition the value read from AppPreferences indexes categories twice, once for the label and once for the action-bar title, and then drives a switch over 0, 1 and 2. A value past the end of the array throws an ArrayIndexOutOfBoundsException from the label lookup. A value that is inside the array but is not 0, 1 or 2 falls into the empty default, and no list appears at all. I will log the restored value together with categories.length. Before the array lookups I will add an error line when the value is negative or at least the array length, and a warning when it is in range but above 2. The lookups still run afterwards, so the exception still happens. The difference is that logcat now carries the bad value just before the stack trace.

For example, take a saved position of 3 with three options. Today that throws with only the exception message to go on. Afterwards the log first shows "restoring saved position 3 of 3 options" and then the error saying 3 is outside pick_list_options with length 3, and the same exception follows. A saved position of 1 gives a single debug line from setDropDownPosition and the TSC display, exactly as before.

The second cause is filtering. sortByTSC keeps a facility only when getTsc() is non-null and at least two characters long. When the first whitespace-separated part is "TSC", it writes the shortened value back with setTSC. sortByGarrison does the same with getUSAG(), the "USAG" prefix and setUSAG. Facilities that fail the test simply vanish from the grouped views, and nothing counts them. I will add two local counters in each method. One is bumped when a prefix is stripped. The other is bumped in a new else branch, which also writes a verbose line naming the facility and its raw TSC or USAG value, or "null". After the sort, a debug line reports how many facilities were kept out of how many, how many had the prefix stripped, and how many were left out.

For example, suppose three facilities have TSC values "TSC East", null and "X". The TSC view today shows one row and gives no hint about the other two. Afterwards, two verbose lines name the dropped facilities, one with TSC null and one with TSC "X". The summary reads kept 1 of 3, stripped the prefix from 1, left out 2. On a second call, "East" no longer carries the prefix, so the stripped count drops to 0 while the kept count stays 1. This also makes the in-place mutation visible, which is easy to forget.

The summary reads mFacilities.size() after the loop. mFacilities is volatile and can be replaced by a second load while a sort runs. In that unlikely case the total could differ from what the loop walked. That race already exists for the loop itself. I will not restructure it for the sake of a log line, because the count is informational only.

The third cause is the load. fetchAllFacilities starts a new AsyncTask on every call made while mFacilities is null. The javadoc already admits that each task replaces mFacilities with its own copy. Overlapping loads are therefore possible: setDropDownPosition can start one, and a dropdown click or dialog button during the load can start another. Nothing reports this today. I will add an int field that counts loads started but not finished. It is incremented in fetchAllFacilities and decremented at the top of onPostExecute. Both run on the main thread, so the field does not need to be volatile. When the count exceeds one after the increment, a warning notes how many earlier loads are still running. Otherwise a plain debug line marks the start.

Inside doInBackground I will take System.currentTimeMillis() before creating the DatabaseManager. When getFacilities() returns a list, I will record its size before temp.clear() empties it. The size must be taken from temp while it is still full, and not from mFacilities, which another task could already have replaced. After the if, a warning covers the null result, noting that mFacilities is left as it was. Otherwise a debug line gives the count and the elapsed milliseconds. Logging from the background thread is fine, since Log is thread-safe.

In onPostExecute the existing condition needs both mSpinnerAdapter and mFacilities to be non-null before rendering. When either is missing, the method now logs which one, so an empty screen after a null load is explained. Inside the rendering branch I will read getCurrentCategoryPosition() once into a local. This is the same single read the switch already makes. A debug line then reports the position being rendered, which matters because the javadoc stresses that it may differ from the order that started the load. A new default case logs a warning for an unknown position. Today that case silently renders nothing, and it still renders nothing afterwards.

The dropdown listener is the last place. Today it always hides the list and updates the label, and it refreshes and saves only when the position differs from the current one. A tap on the current entry therefore does nothing visible beyond closing the dropdown, which can look like a failure. I will store the current position in a local and log the tapped and current positions together. The if then compares against that local, which is the same value the original call returned at that moment. Inside the branch I will add a warning when the new position is outside 0 to 2. Such a position is still saved to AppPreferences, and the next restore would either show nothing or throw. That ties back to the first cause.

I will not log the sort-dialog buttons. Each one calls the same display method and setters as the dropdown, and the fetch and sort lines already show what they trigger. Adding three more identical lines would be noise. I also considered logging in each sortAndDisplay method. The sort methods and onPostExecute already cover that information, so I will leave those methods alone.

The tag will be a private static final String with the class's simple name spelled out literally. That is the usual Android convention. The only new import is android.util.Log, placed among the existing android imports in alphabetical order. No public method, field or signature changes. The activity still constructs the fragment with no arguments and calls spinnerTapped(view) exactly as before.

Edge cases: the else branches in the sorts only run for facilities that are already excluded, so the contents and order of mTempFacilities are unchanged. The counter field could drift if a task were ever cancelled, but nothing in the fragment cancels one. The default cases and the range checks only log, and no control flow depends on them.

A test should check that the output changes nothing rendered. With a Robolectric-style shadow log, a list holding "TSC East", null and "X" TSC values should produce the summary kept 1 of 3, stripped 1, left out 2, and mTempFacilities should keep its current contents. Two back-to-back fetch calls before the first completes should emit the overlap warning. A saved position equal to the options length should log the error before the same ArrayIndexOutOfBoundsException is thrown.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,14 @@
 @SuppressLint("InflateParams")
 public class PickListFragment extends Fragment {
 
+    private static final String TAG = "PickListFragment";
+
+    /**
+     * Number of facility loads started and not yet finished. It is only touched on the main
+     * thread and is used to report overlapping loads.
+     */
+    private int mPendingFetches = 0;
+
     private TextView mTvPickType = null;
     /**
      * mFacilities holds every loaded facility, kept sorted by name in place. mTempFacilities is
@@ -149,6 +158,16 @@
         mLvCategory.setAdapter(mSpinnerAdapter);
            
         int dropDownPosition = AppPreferences.getInstance(mCallerContext).getDropDownPosition();
+        Log.d(TAG, "setDropDownPosition: restoring saved position " + dropDownPosition
+                + " of " + categories.length + " options");
+        if (dropDownPosition < 0 || dropDownPosition >= categories.length) {
+            // Logged before the array lookups below, which still throw for this value.
+            Log.e(TAG, "setDropDownPosition: saved position " + dropDownPosition
+                    + " is outside pick_list_options (length " + categories.length + ")");
+        } else if (dropDownPosition > 2) {
+            Log.w(TAG, "setDropDownPosition: saved position " + dropDownPosition
+                    + " has no display order, the list stays empty");
+        }
 
         mSpinnerAdapter.setCurrentCategoryPosition(dropDownPosition);
         mLvCategory.setOnItemClickListener(categorySelectionListener);
@@ -284,6 +303,8 @@
                 mTempFacilities.clear();
             }
             Facility facility = null;
+            int strippedCount = 0;
+            int skippedCount = 0;
             // Reads mFacilities after sortByFacilityName, so mTempFacilities starts in name order,
             // and the stable sort below relies on that.
             for (int index = 0; index < mFacilities.size(); index++) {
@@ -295,11 +316,19 @@
                     String[] completeTSCName = facility.getTsc().split("\\s", 2);
                     if (completeTSCName.length == 2 && completeTSCName[0].equalsIgnoreCase("TSC")) {
                         facility.setTSC(completeTSCName[1]);
+                        strippedCount++;
                     }
                     mTempFacilities.add(facility);
+                } else {
+                    skippedCount++;
+                    Log.v(TAG, "sortByTSC: leaving out \"" + facility.getFacilityName() + "\", TSC is "
+                            + (facility.getTsc() == null ? "null" : "\"" + facility.getTsc() + "\""));
                 }
             }
             Collections.sort(mTempFacilities, tscSorter);
+            Log.d(TAG, "sortByTSC: kept " + mTempFacilities.size() + " of " + mFacilities.size()
+                    + " facilities, stripped the prefix from " + strippedCount
+                    + ", left out " + skippedCount);
         }
     }
 
@@ -312,6 +341,8 @@
             }
             Facility facility = null;
             String[] completeUSGName = null;
+            int strippedCount = 0;
+            int skippedCount = 0;
             for (int index = 0; index < mFacilities.size(); index++) {
                 facility = mFacilities.get(index);
                 // Same filtering and prefix stripping as sortByTSC, applied to USAG and its
@@ -321,11 +352,19 @@
 
                     if (completeUSGName.length == 2 && completeUSGName[0].equalsIgnoreCase("USAG")) {
                         facility.setUSAG(completeUSGName[1]);
+                        strippedCount++;
                     }
                     mTempFacilities.add(facility);
+                } else {
+                    skippedCount++;
+                    Log.v(TAG, "sortByGarrison: leaving out \"" + facility.getFacilityName() + "\", USAG is "
+                            + (facility.getUSAG() == null ? "null" : "\"" + facility.getUSAG() + "\""));
                 }
             }
             Collections.sort(mTempFacilities, garrisonSorter);
+            Log.d(TAG, "sortByGarrison: kept " + mTempFacilities.size() + " of " + mFacilities.size()
+                    + " facilities, stripped the prefix from " + strippedCount
+                    + ", left out " + skippedCount);
         }
     }
 
@@ -350,7 +389,13 @@
             mTvPickType.setText(String.valueOf(parent.getItemAtPosition(position)));
             mTvPickType.setBackgroundResource(R.drawable.dropdown_normal);
             //Do the list refresh and preference update only if required enter inside the code
-            if (position != mSpinnerAdapter.getCurrentCategoryPosition()) {
+            int currentPosition = mSpinnerAdapter.getCurrentCategoryPosition();
+            Log.d(TAG, "onItemClick: tapped position " + position + ", current position " + currentPosition);
+            if (position != currentPosition) {
+                if (position < 0 || position > 2) {
+                    // The position is still saved, so the next restore will show no list.
+                    Log.w(TAG, "onItemClick: position " + position + " has no display order");
+                }
                 mSpinnerAdapter.setCurrentCategoryPosition(position);
                 AppPreferences.getInstance(mCallerContext).setDropDownPosition(position);
 
@@ -399,12 +444,23 @@
      * mFacilities with its own copy.
      */
     private void fetchAllFacilities() {
+        mPendingFetches++;
+        if (mPendingFetches > 1) {
+            // Another load is still running, so this one repeats the database read and will
+            // replace mFacilities a second time.
+            Log.w(TAG, "fetchAllFacilities: starting load while " + (mPendingFetches - 1)
+                    + " earlier load(s) are still running");
+        } else {
+            Log.d(TAG, "fetchAllFacilities: starting load");
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
                 //Fetch data from DB
                 //Place the data in mFacilities
+                long startTime = System.currentTimeMillis();
+                int loadedCount = -1;
                 DatabaseManager databaseManager = new DatabaseManager(getActivity());
                 ArrayList<Facility> temp = databaseManager.getFacilities();
                 if (temp != null) {
@@ -412,21 +468,41 @@
                     // on it in onPostExecute. If temp is null, it stays null, and a later display
                     // call fetches again.
                     mFacilities = new ArrayList<>(temp);
+                    // Taken from temp before it is cleared, since another load may already have
+                    // replaced mFacilities.
+                    loadedCount = temp.size();
                     // Clearing temp leaves mFacilities intact, because mFacilities is a new list
                     // holding the same elements.
                     temp.clear();
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (loadedCount < 0) {
+                    Log.w(TAG, "fetchAllFacilities: database returned no list after " + elapsed
+                            + " ms, mFacilities left as it was");
+                } else {
+                    Log.d(TAG, "fetchAllFacilities: loaded " + loadedCount + " facilities in "
+                            + elapsed + " ms");
+                }
 
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
+                mPendingFetches--;
+                if (mSpinnerAdapter == null || mFacilities == null) {
+                    Log.w(TAG, "onPostExecute: nothing rendered, spinner adapter "
+                            + (mSpinnerAdapter == null ? "missing" : "ready") + ", facilities "
+                            + (mFacilities == null ? "not loaded" : "loaded"));
+                }
                 //Once fetched data is populated, haul out the required sorting
                 if (mSpinnerAdapter != null && mFacilities != null) {
                     // Reads the position at completion time, so a category chosen during the load
                     // is the one rendered. An unknown position renders nothing.
-                    switch (mSpinnerAdapter.getCurrentCategoryPosition()) {
+                    int position = mSpinnerAdapter.getCurrentCategoryPosition();
+                    Log.d(TAG, "onPostExecute: rendering position " + position + " with "
+                            + mFacilities.size() + " facilities");
+                    switch (position) {
                         case 0:
                             sortAndDisplayByGarrison();
                             break;
@@ -435,6 +511,9 @@
                             break;
                         case 2:
                             sortAndDisplayAllFacilities();
+                            break;
+                        default:
+                            Log.w(TAG, "onPostExecute: position " + position + " has no display order");
                             break;
                     }
                 }
